The address list only honours the row click and long-click callbacks if they were set before a row was bound. If the screen sets them after the list is already showing, the visible rows ignore taps until they happen to be rebound.

On top of that, every bind builds fresh listeners for delete, edit, set-default and select. Each listener captures that bind's address, and the same edit and select code is duplicated between the two modes.

Row callbacks should take effect whenever they are set. Every button should act on the address its row currently shows. Handler messages, the edit launch and the delete confirmation must behave exactly as today.

Today onBindViewHolder does all the wiring for a row every time it is bound. In management mode it sets a fresh OnClickListener on ll_set, tv_delete, tv_edit and sel_my_addr. Each of these is an anonymous class that captures the final bean and position of that bind.

The item click and long-click listeners on itemView are attached in the same place, guarded by `if (itemClickListener != null)` and `if (itemLongClickListener != null)`. That guard is the root of the timing problem. If setOnItemClickListener is called after the RecyclerView has already bound its first screen of rows, those rows never receive a click listener on itemView. Only rows bound later, while scrolling or after a notify, get one. The class comment even warns about this, which shows the limitation is known but not solved.

Take an example. The activity creates the adapter with isSelect false, attaches it, and rows 0 to 4 bind. Then it calls setOnItemClickListener. Tapping row 0 today does nothing, because row 0's itemView has no click listener. With the new wiring, the click listener is on itemView from the moment the holder is created. It looks up itemClickListener when the tap happens, so the same tap reaches OnItemClickListener with holder.itemView and layout position 0.

One way out is to make the setters call notifyDataSetChanged so every row rebinds. That would force a full rebind just to install callbacks, and it would keep rebuilding listener objects on every bind. I prefer to wire each holder exactly once in onCreateViewHolder, which the adapter pattern is meant for. The mode-specific inflation already happens there, so the wiring can follow the same branch: one method wires the management layout and the other wires the select layout.

Wiring once means a listener can no longer close over the bean of a particular bind. Instead, the holder gets an `address` field that onBindViewHolder fills with the bean it is showing, and every listener reads holder.address at click time. I considered reading the item through getAdapterPosition. However, that returns NO_POSITION whenever the holder is not owned by a RecyclerView. Row tests that create and bind holders directly probably do that, so a stored reference is the more robust choice. It gives exactly the address the row displays, which is what the old captured bean gave too.

The set-default area needs care. Today a non-default row gets a listener on ll_set that sends 103 with bean.getId(). A default row gets setOnClickListener(null), so a recycled holder does not keep a stale 103 listener. With one listener per holder, the check moves inside onClick: it returns early when the address is default, and otherwise sends 103.

The default test itself becomes a small helper. The current condition is `isEmpty || (!"true" && !"1")`, which is the negation of "true".equals(a) || "1".equals(a). An empty or null value matches neither literal, so the simpler positive form is exactly equivalent.

Two inputs make this concrete. An address with a_default "1" shows set_default today and has no ll_set listener, so a tap sends nothing. Afterwards it still shows set_default, and the tap reaches a listener that returns without sending. An address with a_default "0" and id "17" shows un_set_default both before and after, and a tap sends a Message with what 103 and obj "17".

Delete keeps its confirmation. The tv_delete listener calls showDialog with the bound address's id, and only the dialog's confirm button sends 102. The second parameter of showDialog was an int position that its body never read. Since a holder wired at creation has no bind position to hand over, I drop that parameter. The method is private, so no caller outside the file is affected.

The edit launch is identical in both modes today: an Intent for EditAddressActivity with the address under "data" and flags 2. The 108 message is also identical in both places. Each of these becomes one private helper, so the two modes cannot drift apart. Both helpers ignore a null address, which only happens if a view is tapped before its holder was ever bound.

The item click keeps its current behaviour. It still reports holder.getLayoutPosition() rather than a bound position, and it still swallows a NullPointerException from the listener. The long click differs in one deliberate way. When no long-click listener is set, it returns false so the press is not consumed; when a listener is set, it still returns true.

One visible difference remains. In management mode, itemView now always has click and long-click listeners, even while no callback is set. They do nothing in that case, so a tap on an empty callback is a no-op, as before. The select mode is unchanged in this respect: it never had item callbacks, and it still gets only the phone-as-edit and the 108 select listeners.

Several comments describe the old arrangement and have to change with it: the class header's "only if they were set before the row was bound", the note on the listener fields that onBindViewHolder attaches them only when non-null, and the comments inside onBindViewHolder about per-bind listeners. onBindViewHolder keeps setting the name, phone and address texts and the iv_choose background exactly as now. setSelectAddressData keeps its texts and loses only its listener code.

A test should pin down four things. First, an item click listener set after a row is bound still receives the tap with the row's view and position. Second, a long press without a listener returns false, while with a listener it returns true and the listener is called. Third, tapping ll_set on a row with a_default "true" sends no message, while a non-default row sends 103 with its id. Fourth, a holder rebound from one address to another makes the edit, select and delete buttons act on the new address, and select mode still sends 108 with the address object.

@@ -3,8 +3,9 @@
  * selectAddress flag passed to the constructor. Actions go to the owner through the supplied
  * Handler: 102 with the id after a delete is confirmed, 103 with the id to make an address the
  * default, and 108 with the whole LYAddress when a row is picked. Editing starts
- * EditAddressActivity directly with flag 2. In management mode, rows also get item click and
- * long-click listeners, but only if they were set before the row was bound.
+ * EditAddressActivity directly with flag 2. Each row is wired once when its holder is created and
+ * acts on the address it was last bound to. In management mode, rows also forward item clicks and
+ * long clicks; the callbacks are looked up at tap time, so they may be set at any time.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -68,9 +69,11 @@
 		if (isSelectAddress) {
 			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
 					R.layout.my_address_item_select, parent, false));
+			bindSelectListeners(holder);
 		} else {
 			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
 					R.layout.my_address_item, parent, false));
+			bindManageListeners(holder);
 		}
 
 		return holder;
@@ -79,6 +82,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final LYAddress bean = list.get(position);
+		// The listeners wired at creation read this when the row is tapped.
+		holder.address = bean;
 		if (isSelectAddress) {
 			setSelectAddressData(holder, bean, position);
 		} else {
@@ -96,87 +101,13 @@
 			String address = bean.getProvince() + bean.getCity()
 					+ bean.getCountry() + bean.getDetail_address();
 			holder.tv_address.setText(address);
-			// A row counts as default only when a_default is "true" or "1". Only non-default rows
-			// get a set-default listener, which sends 103 with the address id; a default row has
-			// none, also when its holder showed another address before.
-			if (TextUtils.isEmpty(bean.getA_default())||(!"true".equals(bean.getA_default())&&!"1".equals(bean.getA_default()))) {
+			// A row counts as default only when a_default is "true" or "1"; the set-default
+			// listener wired at creation ignores taps on a default row.
+			if (isDefault(bean)) {
+				holder.iv_choose.setBackgroundResource(R.drawable.set_default);
+			} else {
 				holder.iv_choose
 						.setBackgroundResource(R.drawable.un_set_default);
-				holder.ll_set.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 103;
-						msg.obj = bean.getId();
-						handler.sendMessage(msg);
-					}
-				});
-			} else {
-				holder.iv_choose.setBackgroundResource(R.drawable.set_default);
-				holder.ll_set.setOnClickListener(null);
-			}
-
-			// Delete first asks for confirmation; only the dialog's confirm button sends 102.
-			holder.tv_delete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDialog(bean.getId(), position);
-				}
-			});
-			holder.tv_edit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							EditAddressActivity.class);
-					intent.putExtra("data", bean);
-					// Same edit launch as the phone view in select mode.
-					intent.setFlags(2);
-					context.startActivity(intent);
-				}
-			});
-			// The click looks up getLayoutPosition when it happens rather than using the bound
-			// position, so moved rows report where they are now; a NullPointerException from the
-			// listener is swallowed.
-			if (itemClickListener != null) {
-				holder.itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							itemClickListener.OnItemClickListener(
-									holder.itemView, holder.getLayoutPosition());
-						} catch (NullPointerException ex) {
-							
-						}
-					}
-				});
-			}
-			// Sends 108 with the address object in both modes.
-			holder.sel_my_addr.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 108;
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				}
-			});
-			if (itemLongClickListener != null) {
-				holder.itemView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						try {
-
-							itemLongClickListener.OnItemLongClickListener(holder.itemView, holder.getLayoutPosition());
-						} catch (NullPointerException ex) {
-
-						}
-						// Returning true consumes the long press, so no click follows it.
-						return true;
-					}
-				});
 			}
 		}
 	}
@@ -192,26 +123,6 @@
 		holder.tv_name.setText(address.getContact()+" "+address.getTel());
 		String addressDetail = address.getProvince() + address.getCity()+ address.getCountry() + address.getDetail_address();
 		holder.tv_address.setText(addressDetail);
-		holder.tv_phone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(context, EditAddressActivity.class);
-				intent.putExtra("data", address);
-				intent.setFlags(2);
-				context.startActivity(intent);
-			}
-		});
-		holder.sel_my_addr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 108;
-				msg.obj = address;
-				handler.sendMessage(msg);
-			}
-		});
-
 	}
 
 	@Override
@@ -221,6 +132,129 @@
 
 	public LYAddress getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Wires a management row once, when its holder is created. Every listener reads the address
+	 * the holder was last bound to, so a recycled holder acts on the row it shows now.
+	 */
+	private void bindManageListeners(final MyViewHolder holder) {
+		// Only a non-default row reacts to the set-default area, sending 103 with the address id.
+		holder.ll_set.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LYAddress bean = holder.address;
+				if (bean == null || isDefault(bean)) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 103;
+				msg.obj = bean.getId();
+				handler.sendMessage(msg);
+			}
+		});
+		// Delete first asks for confirmation; only the dialog's confirm button sends 102.
+		holder.tv_delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.address != null) {
+					showDialog(holder.address.getId());
+				}
+			}
+		});
+		holder.tv_edit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEdit(holder.address);
+			}
+		});
+		holder.sel_my_addr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSelected(holder.address);
+			}
+		});
+		// The callbacks are looked up when the tap happens, so one set after the row was bound
+		// still receives it. The position comes from getLayoutPosition, so moved rows report
+		// where they are now; a NullPointerException from the listener is swallowed.
+		holder.itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (itemClickListener == null) {
+					return;
+				}
+				try {
+					itemClickListener.OnItemClickListener(
+							holder.itemView, holder.getLayoutPosition());
+				} catch (NullPointerException ex) {
+
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (itemLongClickListener == null) {
+					// Without a listener the long press is left unconsumed.
+					return false;
+				}
+				try {
+					itemLongClickListener.OnItemLongClickListener(holder.itemView, holder.getLayoutPosition());
+				} catch (NullPointerException ex) {
+
+				}
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Wires a select row once: the phone view acts as the edit button and the row sends 108.
+	 */
+	private void bindSelectListeners(final MyViewHolder holder) {
+		holder.tv_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startEdit(holder.address);
+			}
+		});
+		holder.sel_my_addr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSelected(holder.address);
+			}
+		});
+	}
+
+	private boolean isDefault(LYAddress bean) {
+		return "true".equals(bean.getA_default()) || "1".equals(bean.getA_default());
+	}
+
+	/**
+	 * Starts EditAddressActivity for the address with flag 2, the same in both modes.
+	 */
+	private void startEdit(LYAddress address) {
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(context, EditAddressActivity.class);
+		intent.putExtra("data", address);
+		intent.setFlags(2);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends 108 with the address object in both modes.
+	 */
+	private void sendSelected(LYAddress address) {
+		if (address == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 108;
+		msg.obj = address;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -232,6 +266,10 @@
 		ImageView iv_choose;
 		LinearLayout ll_set;
 		LinearLayout sel_my_addr;
+		/**
+		 * The address last bound to this row; the row's listeners read it at click time.
+		 */
+		LYAddress address;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -248,8 +286,8 @@
 	}
 
 	/**
-	 * Both stay null until their setters are called; onBindViewHolder attaches row listeners only
-	 * when they are non-null.
+	 * Both stay null until their setters are called; management rows look them up at tap time and
+	 * do nothing while they are null.
 	 */
 	MyOnItemClickListener itemClickListener;
 	MyOnItemLongClickListener itemLongClickListener;
@@ -264,7 +302,7 @@
 	/**
 	 * 自定义对话框
 	 */
-	private void showDialog(final String id, int i) {
+	private void showDialog(final String id) {
 		// Builds the confirmation from the dialog_delete layout with the title hidden; confirm
 		// sends 102 with the id and then dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
